The medication reminder screen gives almost no trace of what it is doing. Drug tags vanish silently when a deletion breaks their placeholder. The preview can quietly fall out of step with the tag list. Picker results with an unexpected request code, a cancel or a missing drug name are ignored or turned into odd tag text without a word. A failed send only shows a toast, with no stack trace. I want enough diagnostic output in the device log to follow these cases when a reminder comes out wrong. Nothing the user sees or the server receives should change.

This screen keeps two parallel lists, `spans` and `names`. `createDrugSpan` adds to both. The text watcher removes from both when a deletion leaves a span detached or no longer three characters wide. `refreshPreview` then walks the text and replaces each "<#>" in order with the next name. `sendMessage` posts the preview text as TEXT to the "addToDoEventForReminderTime" handler. None of these steps writes anything to the log. When a reminder arrives with the wrong drug names, or with a bare "<#>" in it, nothing shows which step went astray.

The watcher is the first blind spot. In the backward loop, a span that fails the `startIndex == -1 || end - start != 3` test is detached and its name removed, and no record of it is kept. Take the text " <#>,用量：" with `names` holding "#A". It is eight characters, and the span covers 1..4. Backspacing over ">" leaves seven characters, and the span now covers 1..3. Today tag 0 disappears, the preview becomes " <#,用量：", and no trace is left. With the new code the loop logs "dropping drug tag 0 "#A" (span 1..3)". After the loop a summary line reports the deletion from 8 to 7 characters, one tag dropped and none left. To print the end position I read `getSpanEnd` once into a local and use it in both the condition and the message. That keeps the test exactly as it is. I read `names.get(i)` for the message before `names.remove(i)`, so the logged name is the one being removed.

The second blind spot is in `refreshPreview`. Its loop stops when either no "<#>" remains or the names run out, and it does not say which. Both outcomes mean something. If names are left over, a tag has no placeholder any more. That probably happens when the user types inside a placeholder: text inserted strictly inside a span is normally taken into it whatever the span flags are, so " <x#>,用量：" keeps a span of four characters. The watcher only checks spans on deletions, so the tag survives. The preview then keeps the literal " <x#>,用量：", and "#A" is never used. If placeholders are left over, the user typed an extra "<#>", which stays literal as the comment there already says.

I can tell these two outcomes apart without searching the text again. The loop condition assigns `res` before the `&&`, so after the loop `res` holds the result of the last `indexOf`. If `index < names.size()`, the loop ended because no placeholder was found. Otherwise a non-negative `res` is the position of a literal "<#>" that was left alone. The assignment happens on every evaluation of the condition, so `res` is definitely assigned after the loop and the code compiles as written. For plain text "<#>" with no tags, `names` is empty. The condition finds `res` = 0, fails on `index < 0`, and the new line reports the literal at position 0.

`refreshPreview` runs after every keystroke, so these messages use debug level, apart from the unused-name case. I log that one as a warning, because it means the sent text will lack a drug the user picked. It repeats on every change while the mismatch lasts. That is acceptable for a warning that names the first unused tag.

`onActivityResult` is the third spot. It only acts on request code 0 with RESULT_OK, and both other branches do nothing. I add else branches that log the ignored request code and a non-OK result code. Neither adds a tag, so behaviour stays the same. I leave the missing call to the superclass method alone, because adding it would be a behavioural change outside this task.

There is also a quieter problem in that method. `appendDrugTag` formats the name as "#%s". A missing "name" extra therefore becomes the tag "#null", and an empty one becomes "#". The empty-name guard in `createDrugSpan` never fires for these, because the formatted string is never empty. I log a warning when `drugName` is empty. The message builds the tag text the same way, "#" plus the value, so it shows exactly what the user will see. I leave `createDrugSpan` itself alone. Its empty branch cannot be reached from this path, and the picker log already records every name that gets through.

For the send path, the success action ignores the parsed list. The error action builds a toast from `e + "加载订单发生异常..."`, which carries only the exception's string form and loses the stack trace. I keep the toast exactly as it is and log the throwable with `Log.e` just before it, together with the TOUSER value. On success I log how many entities came back. `response` is the list built in the map step and is never null, so `size()` is safe there.

Before the request goes out, I log the handler name, TOUSER, the tag count and the TEXT length. The text itself could be long and is personal, so its length is enough. An empty `userId` is the one case where the send is most likely to go wrong. `insertGreeting` already treats it as "no member", and the map still sends it as TOUSER. I call it out with a separate warning rather than blocking the send, because blocking would change behaviour that AddPrimeGoodsActivity and the server may rely on. The request map, the handler name and the toast text all stay as they are.

I use `android.util.Log` because the file already depends on the platform, and it needs one new import next to `android.util.Pair`. A `TAG` constant holds the class name as a string literal, which keeps the messages greppable. The constant is private, so nothing elsewhere can come to depend on it. I considered routing diagnostics through `ToastCell`, as the error path does. But toasts are user-facing and would change what users see, and the task asks for the opposite.

A test for this should pin down three things. First, deleting the closing ">" of a single tag logs one drop with the shortened span bounds and leaves `names` empty. Second, typing inside a placeholder keeps the tag and makes `refreshPreview` warn about the unused name. Third, a picker result without a "name" extra still produces the "#null" tag, as today, and now also logs a warning. The preview text and the TEXT sent must be identical to the current output in every one of these cases.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +63,8 @@
 import rx.schedulers.Schedulers;
 
 public class UseGrugRemindActivity extends BaseActionBarActivity {
+    private static final String TAG = "UseGrugRemindActivity";
+
     /**
      * A value of 1 makes the profile cell show its search-member mode; any other value turns that
      * mode off.
@@ -224,19 +227,28 @@
                         // The loop walks backwards so that removing entry i does not shift the
                         // entries still to be visited, and it removes the name at the same index
                         // to keep the two lists aligned.
+                        int dropped = 0;
                         for (int i = spans.size() - 1; i >= 0; i--) {
                             SpanUtils.CenteredImageSpan span = spans.get(i);
                             int startIndex = spannable.getSpanStart(span);
+                            int endIndex = spannable.getSpanEnd(span);
                             // A span is dropped when it is no longer attached (start -1) or no
                             // longer covers exactly three characters; for example, backspacing
                             // over the ">" leaves the span covering only "<#".
-                            if (startIndex == -1 || spannable.getSpanEnd(span) - startIndex != 3) {
+                            if (startIndex == -1 || endIndex - startIndex != 3) {
+                                Log.d(TAG, "afterTextChanged: dropping drug tag " + i + " \"" + names.get(i)
+                                        + "\" (span " + startIndex + ".." + endIndex + ")");
                                 // Detaching the span leaves any remaining placeholder characters
                                 // in the text as plain characters.
                                 spannable.removeSpan(span);
                                 spans.remove(span);
                                 names.remove(i);
+                                dropped++;
                             }
+                        }
+                        if (dropped > 0) {
+                            Log.d(TAG, "afterTextChanged: deletion " + lastText.length() + " -> " + s.length()
+                                    + " chars dropped " + dropped + " drug tag(s), " + names.size() + " left");
                         }
                     }
                 }
@@ -262,6 +274,14 @@
 
             sb.replace(res, res + 3, name);
         }
+        // The loop ends either because no placeholder is left or because the names ran out; res
+        // holds the last search result in both cases.
+        if (index < names.size()) {
+            Log.w(TAG, "refreshPreview: " + (names.size() - index) + " drug name(s) have no \"<#>\" placeholder,"
+                    + " first unused is \"" + names.get(index) + "\"");
+        } else if (res != -1) {
+            Log.d(TAG, "refreshPreview: extra \"<#>\" left literal at " + res);
+        }
         messageView.setText(sb.toString());
     }
 
@@ -280,8 +300,17 @@
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 String drugName = extras.getString("name");
+                if (TextUtils.isEmpty(drugName)) {
+                    Log.w(TAG, "onActivityResult: result has no \"name\" extra, tag text will be \"#" + drugName + "\"");
+                } else {
+                    Log.d(TAG, "onActivityResult: picked drug \"" + drugName + "\"");
+                }
                 appendDrugTag(drugName);
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: drug picker returned resultCode " + resultCode + ", nothing added");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
         }
     }
 
@@ -338,6 +367,12 @@
         // EVENTDATE is sent empty.
         mapData.put("TEXT", messageView.getText());
         mapData.put("EVENTDATE", "");
+
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "sendMessage: TOUSER is empty, the reminder has no recipient");
+        }
+        Log.d(TAG, "sendMessage: addToDoEventForReminderTime TOUSER=" + userId + ", " + names.size()
+                + " drug tag(s), TEXT length=" + messageView.getText().length());
 
         SimpleRxConnectManager.request(this, UseGrugRemindActivity.class,
                 new FacadeProtocol(ServerConfig.getFacadeUrl(), "handle", "addToDoEventForReminderTime", mapData).withToken(AppFacadeToken.getInstance().getToken()),
@@ -367,10 +402,13 @@
                         .subscribe(new Action1<List<OrderEntity>>() {
                             @Override
                             public void call(List<OrderEntity> response) {
+                                Log.d(TAG, "sendMessage: addToDoEventForReminderTime succeeded, "
+                                        + response.size() + " entities in reply");
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                Log.e(TAG, "sendMessage: addToDoEventForReminderTime failed for TOUSER=" + userId, e);
                                 ToastCell.show(UseGrugRemindActivity.this, e + "加载订单发生异常...");
                             }
                         });
